Payment polling on the result screen is not one orderly sequence. Every five-second tick sends an order detail request, even while the request from an earlier tick is still running, so slow answers overlap and an older one can replace a newer one. Stopping the polling only stops the timer, so a request already sent can still report afterwards. Starting it twice leaves the first timer running with no way to stop it.

Polling should have at most one request running, stopping should silence it completely without leaving the loading state behind, and starting again should replace the previous polling.

Today loop creates an Observable.interval of 5000 milliseconds, and each tick calls getPayStatus directly. That function shows the loading state and starts an order detail request, and nothing in the tick asks whether the previous request has ended. The timer and the requests therefore run independently of each other, and that independence is the cause of the first two problems.

Take a request that needs 7 seconds to answer. Under the present lines the ticks at 5, 10 and 15 seconds each send a request, and the answers come at 12, 17 and 22 seconds, so two requests overlap for part of the time. If the request from 5 seconds is slower still and the one from 10 seconds is quick, the older order state reaches the view last. With the new check in poll, the tick at 10 seconds finds the first request still running and sends nothing, the answer comes at 12 seconds, and the tick at 15 seconds sends the next request.

Stopping has a similar gap. unloop disposes only mDisposable, which is the timer. If a request goes out at 5 seconds, unloop runs at 6 and the answer is due at 7, that answer is still handed on after the stop. PayResultActivity calls both loop and unloop, and it should be able to rely on unloop meaning that polling is over. So I keep the request's Disposable in mPollRequest and dispose it in unloop together with the timer.

Cancelling a request has a consequence that is easy to miss. A disposed subscription calls neither its success nor its error callback, and those callbacks are probably where the loading state is normally dismissed. Since the request shows loading before it starts, a bare dispose could leave the indicator on screen. unloop therefore calls dismissLoading itself, but only when it really cancels a running request. If the view calls unloop while it is receiving a result, the request is not yet marked as disposed, so dismissLoading may be called a second time. That should be harmless, because overlapping requests can already cause repeated dismissals today.

For repeated starts, the comment on mDisposable already admits that a new loop call overwrites the field and that unloop then reaches only the latest timer. Calling unloop at the top of loop solves this with the same code that handles a normal stop, including the cancellation of a running request. On a first start both fields are null, so the call changes nothing.

The obvious alternative is to fold the request into the interval chain with an operator, but each candidate has a drawback. switchMap would cancel the running request at every tick, so an answer that always takes 7 seconds would never arrive. concatMap would queue ticks behind a slow request and then send the backlog without a pause. With either of them, a failed request would also end the timer unless its error were caught inside the chain, whereas today the requests are subscribed separately from the timer. A check at the tick avoids all of this and keeps the existing five-second rhythm.

To run that check I need the Disposable of the request, but getPayStatus is an override that returns nothing, and its signature should stay as it is. I move its body into a private requestPayStatus that returns the Disposable, and getPayStatus simply calls it. A direct getPayStatus call is not stored in mPollRequest, so it does not hold back a tick, and unloop does not cancel it. RxJava marks the subscription as disposed once it completes or fails, so isDisposed is enough to tell whether a poll has ended, and a failed poll does not block the next one.

One trade-off remains. A request that never ends would now hold back every later tick until unloop or a new loop call. The HTTP client probably has a timeout that prevents this, but that still has to be checked.

Tests should drive the timer with a test scheduler and let the model answer on demand. They should pin down that a tick during a running request sends nothing, that the first tick after an answer or a failure sends again, and that unloop during a request leads to one dismissLoading and no later result. Two loop calls in a row should leave one timer, and unloop before loop or twice in a row should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls an order's payment result. loop starts a timer whose ticks, delivered on the Android main
- * thread, each request the order detail and pass it to showPayResult; unloop stops the timer. The
- * timer's Disposable is kept in mDisposable and also registered through addSubscription.
+ * thread, each request the order detail and pass it to showPayResult, unless the request of an
+ * earlier tick is still running; unloop stops the timer and cancels that request. Both Disposables
+ * are kept in fields and also registered through addSubscription.
  */
 package com.bravirel.doloqo.ui.presenter
 
@@ -25,14 +26,24 @@
     }
 
     /**
-     * Set in loop's onSubscribe callback; each new loop call overwrites it, so unloop stops only
-     * the latest timer.
+     * The running timer, set in loop's onSubscribe callback and cleared by unloop.
      */
     private var mDisposable: Disposable? = null
 
+    /** The order detail request sent by the latest poll; disposed once it has ended. */
+    private var mPollRequest: Disposable? = null
+
     override fun getPayStatus(authtoken: String, order_id: String) {
+        requestPayStatus(authtoken, order_id)
+    }
+
+    /**
+     * Shows the loading state, requests the order detail and hands the outcome to the view. The
+     * returned Disposable tells whether the request is still running.
+     */
+    private fun requestPayStatus(authtoken: String, order_id: String): Disposable {
         mRootView?.showLoading()
-        mModel.getOrderDetail(authtoken, order_id)
+        return mModel.getOrderDetail(authtoken, order_id)
                 .map(HttpResultFunc())
                 .subscribe({
                     mRootView?.apply {
@@ -51,12 +62,14 @@
     }
 
     fun loop(authtoken: String, order_id: String) {
+        // A new loop replaces the previous one, so that only one timer runs at a time.
+        unloop()
         // The first tick arrives after 5000 ms and carries 0, the counter logged on each tick.
         Observable.interval(5000, TimeUnit.MILLISECONDS)//5秒钟轮训一次
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     SLogger.e("count = " + it)
-                    getPayStatus(authtoken, order_id)
+                    poll(authtoken, order_id)
                 }, {
                     SLogger.e("throwable = " + it)
                 }, {
@@ -67,11 +80,22 @@
                 })
     }
 
-    fun unloop() {
-        // Skips a null or already disposed timer, so calling unloop before loop, or twice, has no
-        // effect.
-        if (mDisposable != null && !mDisposable?.isDisposed!!) {
-            mDisposable?.dispose()
+    /** Sends the next request, unless the one of an earlier tick is still running. */
+    private fun poll(authtoken: String, order_id: String) {
+        if (mPollRequest?.isDisposed != false) {
+            mPollRequest = requestPayStatus(authtoken, order_id)
         }
     }
+
+    fun unloop() {
+        // Both fields are cleared, so calling unloop before loop, or twice, has no effect.
+        mDisposable?.dispose()
+        mDisposable = null
+        // A cancelled request calls neither of its callbacks, so its loading is dismissed here.
+        if (mPollRequest?.isDisposed == false) {
+            mPollRequest?.dispose()
+            mRootView?.dismissLoading()
+        }
+        mPollRequest = null
+    }
 }
